In the bottom address picker, going back to a level through its tab and tapping the entry that is already chosen there throws away everything chosen below it. For example, after a province, city and county are chosen (or filled in from a saved address), tapping the province tab and tapping the same province again leaves the city unchosen and hides the county. The user has to pick the city and county again even though nothing changed. Tapping the current choice should keep the choices below it and simply move on. A different choice should still clear them as it does now.

The dialog keeps its whole selection in mPicked, one list position per level, and pick is the only place a tap changes it. Today pick always writes the tapped position into mPicked[mLevel] and then sets every deeper entry to −1. It does this whether or not the position differs from what was already stored there. The comment above that loop gives the reason: a new choice makes the choices below invalid, because their lists belong to the old choice. That reasoning only holds when the choice really is new. When the tapped position equals mPicked[mLevel], the lists below are the same lists, and the stored positions in them are still valid.

That case is easy to reach. The tabs let the user go back to a level, and showLevel scrolls the list to the earlier choice when they do, so that entry is the one right under the finger. The caller also opens the dialog with setDisplaySelectorArea using the previously saved province, city and county. A user who only wants to check the province and taps it again loses the city and county.

Here is an example with assumed values: mPicked is {5, 2, 7} and the county list is showing. The user taps the province tab, which calls showLevel(0), and then taps row 5. Under the present code, pick turns mPicked into {5, −1, −1} and then calls showLevel(1), because the city list is not empty. In that call the city tab shows "请选择". The county tab becomes unreachable because mPicked[1] is negative, so it is hidden. The city list opens with no earlier choice to scroll to. Under the new code, mPicked stays {5, 2, 7} and showLevel(1) runs again. The city tab shows the name at index 2, the county tab shows the name at index 7, and the list scrolls to row 2 through the existing setSelection branch.

The fix is to make the clearing conditional: only write the position and reset the lower levels when mPicked[mLevel] != position. Everything after that in pick stays as it is. If the next level has names, showLevel(mLevel + 1) opens it. Otherwise the level is redrawn and notifySelected reports the result. Positions from the list are never negative, so comparing against a −1 entry always counts as a change, and a first pick behaves exactly as before.

I also considered going further on a repeated tap and jumping straight to the deepest level that already has a choice. I decided against it. The current rule, that a tap on a non-leaf level opens the next level, is simple and matches what the tabs promise. The next level already scrolls to the kept choice, so the user can continue with one more tap. The smaller change also keeps the listener's timing the same: it is still only called when a leaf level is tapped.

There are three edge cases. A repeated tap on the leaf level, such as the same county or a city with no counties, was already harmless. Nothing lies below it, so the reset loop did nothing, and the listener is notified again with the same result. That stays the same. A repeated tap on a province with no cities still reports the province with null city and county. A tap on a different entry at any level still clears everything below, so the invariant that a level is only set while all levels above it are set still holds.

The comments need to match the new behaviour. The file header says pick records a tap and either moves down or reports. It should now also say that a repeated tap keeps the lower choices. The doc on mPicked should state when lower entries are cleared. The example comment inside pick should mention the repeated province tap. The comment on the setSelection call in showLevel talks only about going back to a level. That scroll now also matters when moving forward after a repeated tap, so it should say so.

Nothing a caller uses changes. The constructor, setOnAddressSelectedListener and setDisplaySelectorArea keep their signatures and behaviour. The listener receives the same arguments in the same situations, except that a repeated tap on a non-leaf level no longer leaves the dialog in a state where the user must re-pick. The street argument is still reported as null.

A test should cover a few cases. Pick three levels, go back to level 0 and pick the same position: mPicked must stay whole, the shown level must be 1, and the city tab must show the city name, not "请选择". Picking a different position at level 0 must still give {p, −1, −1} and a hidden county tab. A repeated tap on the last level must call the listener with the same province, city and county as the first tap. It is also worth starting from setDisplaySelectorArea with a full address, going back to the city tab and tapping the same city, and checking that the county list opens scrolled to the saved county.

@@ -3,7 +3,8 @@
  * provider. mPicked holds the list index chosen at each level, or −1, and every list is worked out
  * again from those indexes through the provider, so the indexes are the only selection state.
  * showLevel draws the tabs and the list for one level, pick records a tap and either moves down a
- * level or reports the result, and setDisplaySelectorArea fills mPicked from names.
+ * level or reports the result, and setDisplaySelectorArea fills mPicked from names. A tap on the
+ * entry that is already chosen keeps the choices below it; only a different entry clears them.
  */
 package com.yh.sc_peddler.view.jdAddressSelector;
 
@@ -49,7 +50,8 @@
     private final ListView mList;
     /**
      * Chosen position in each level's list, or −1 when nothing is chosen there; a level is only
-     * set while every level above it is set.
+     * set while every level above it is set. The levels below are cleared only when a level gets a
+     * different position, not when its current position is tapped again.
      */
     private final int[] mPicked = {-1, -1, -1};
     /**
@@ -180,20 +182,27 @@
         }
         mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names(level)));
         if (mPicked[level] >= 0) {
-            // Scrolls the list to the earlier choice when the user goes back to a level.
+            // Scrolls the list to the earlier choice when the user goes back to a level, or moves on
+            // to a level whose choice was kept because the level above was tapped again unchanged.
             mList.setSelection(mPicked[level]);
         }
     }
 
     private void pick(int position) {
-        mPicked[mLevel] = position;
-        // A new choice makes every choice below it invalid, since those lists belong to the old
-        // choice.
-        for (int i = mLevel + 1; i < mPicked.length; i++) {
-            mPicked[i] = -1;
+        // Tapping the entry that is already chosen, for example after going back to a level through
+        // its tab, changes nothing below it: the lists below still belong to that choice, so the
+        // choices made there stay.
+        if (mPicked[mLevel] != position) {
+            mPicked[mLevel] = position;
+            // A new choice makes every choice below it invalid, since those lists belong to the old
+            // choice.
+            for (int i = mLevel + 1; i < mPicked.length; i++) {
+                mPicked[i] = -1;
+            }
         }
         // For example, picking a city whose county list is empty stays on the city level and
-        // reports the city with a null county.
+        // reports the city with a null county; picking the same province again opens the city list
+        // with the earlier city still chosen.
         if (mLevel < 2 && !names(mLevel + 1).isEmpty()) {
             showLevel(mLevel + 1);
         } else {
